The suggested euro price is passed straight through whatever the server or a Parcel supplies, so NaN, infinity or a negative number can reach the offer form as a nonsensical "best price". Such values should come back as 0, like a missing price.

Today suggestedPriceInEuro is a plain float. It is filled from the suggested_price_in_euro key, from the last readFloat in the Parcel constructor, or from the setter, and the getter returns it unchanged. Nothing checks it. The offer creation screen passes getSuggestedPriceInEuro() straight into PriceFormatter.format next to the euro symbol. A malformed payload of NaN, a huge value that overflows to infinity, or a negative number therefore becomes the "current best price" the user sees. The class already treats 0 as "no price", because an absent key leaves the field at 0, so 0 is the natural fallback for a value that cannot be a price.

I put the check in one private static helper and apply it at the getter, which every consumer goes through. Jackson may fill the field directly through the annotation rather than through the setter, so a check only in the setter would probably miss the JSON path. I also apply the helper in the setter and when the price is read from the Parcel, so the stored state stays clean in the common paths. I leave writeToParcel alone. Writing a raw value is harmless because it is cleaned again on the way back in, and the stream layout stays exactly as it is.

The condition is isNaN, isInfinite or price <= 0f. The "or equal" part also folds negative zero into a plain 0, so the formatter never sees a sign on a zero price. Zero itself maps to zero, so an absent key behaves as before. A test should pin down that NaN, positive and negative infinity, -5 and -0f all give 0 from the getter. It should also cover that 12.5 survives a setter call and a Parcel round trip unchanged.

For example, a payload with the price set to -5 currently makes the getter return -5.0, which is formatted as a negative best price. With the check it returns 0.0. A value of 12.5 returns 12.5 both before and after.

@@ -103,8 +103,9 @@
         // writeStringMap.
         photoUrls = readStringMap(in);
         activationDetails = in.readString();
-        // The price is the last value, so writeToParcel must also end with writeFloat.
-        suggestedPriceInEuro = in.readFloat();
+        // The price is the last value, so writeToParcel must also end with writeFloat. A value that
+        // is not a usable price is stored as 0.
+        suggestedPriceInEuro = toValidPrice(in.readFloat());
     }
 
     @Override
@@ -262,13 +263,25 @@
 
     /**
      * Parsed from suggested_price_in_euro. It stays 0 when the key is absent, since Java
-     * initializes float fields to 0.
+     * initializes float fields to 0. NaN, infinite and negative values are reported as 0 as well,
+     * so callers can format the result as a price without checking it.
      */
     public float getSuggestedPriceInEuro() {
-        return suggestedPriceInEuro;
+        return toValidPrice(suggestedPriceInEuro);
     }
 
     public void setSuggestedPriceInEuro(float suggestedPriceInEuro) {
-        this.suggestedPriceInEuro = suggestedPriceInEuro;
+        this.suggestedPriceInEuro = toValidPrice(suggestedPriceInEuro);
+    }
+
+    /**
+     * Maps NaN, infinite, negative and negative zero prices to 0 and returns every other value
+     * unchanged.
+     */
+    private static float toValidPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return 0f;
+        }
+        return price;
     }
 }
